The security-reset card (variant 0) and the poison-pill card (variant 1) are built by two near-identical branches of about 120 lines each. They differ only in the title and message strings, the key of the group holding the remembered switch handler, the ToggleHandler argument and the two button labels. Any layout fix has to be made twice, and the copies can drift without anyone noticing. Both cards should come from one shared layout that picks the per-card values by variant. Each card must render and behave exactly as it does today.

The composable body switches on variant. Case 0 and case 1 each emit, independently, an outer column and a header row with an icon and a title. Then come a message, a label-and-switch row bound to the MutableValue in state, and a button row with a text button and a confirm button. Reading the case 1 branch against case 0 shows the same sequence of startNode, createNode/useNode, Updaters.set and end(true) calls, the same spacers and gaps, and the same skip check on changed masked with 0x11.

The differences are few. Case 1 uses R.string.poison_pill_dialog_title and R.string.poison_pill_dialog_message where case 0 uses the security_reset resources. It opens its handler group with 2037820782 instead of 1012370946. It builds new ToggleHandler(toggleState, 2) instead of 1. It takes its button labels from TertiaryLambdas.first and TertiaryLambdas.second instead of SecondaryLambdas. The only other difference is that case 0 reads the confirm button's enabled flag through a ReadableValue alias of toggleState, while case 1 reads toggleState directly. Both point at the same object, so the value is the same.

All this duplication is where the risk lies. The balanced start/end pairing that the composer needs has to be kept right in two places. A spacing or typography change made in one branch can silently fail to reach the other. The class comment already describes the two variants as one layout with a handful of differences, so the code should be written that way.

I will fold both variants into a single case: case 0 falls through to case 1, and they share one body. At the top of that body I compute securityReset as this.variant == 0. Each variant-specific value is then chosen at the spot where it is used today: the title resource, the message resource, the group key, the ToggleHandler argument, and the dismiss and confirm label lambdas. The separate case 1 branch, including its descriptive comment, then no longer exists.

I considered two other shapes. One is to pull the shared layout into a private method that takes all six differing values as parameters. That would move the whole body away from where it is read, and it would need a long parameter list of resource ids and lambdas. The other is a small holder object for the per-variant values. That adds a type for something a boolean decides. Choosing at the point of use keeps the emission order exactly where it is. It keeps the static reads of the label lambdas at the same moment in the call sequence. It also keeps the change readable next to the surrounding comments.

The group key needs the most care. In Compose the key passed to startGroup identifies the slot group, and the two variants currently use different constants. If I used one key for both, a card that changed variant at the same position would reuse the other card's remembered ToggleHandler. That slot would then hold a handler built with the wrong argument, and it would be reused whenever toggleState is the same object. So I keep both constants and choose with securityReset ? 1012370946 : 2037820782. The group key is then exactly what each variant passes today. I extend the comment above startGroup to say that each variant keeps its own key.

The ToggleHandler argument follows the same rule: securityReset ? 1 : 2, matching today's per-branch literals. The remember condition itself, stateChanged || remembered == empty, does not change. So a handler is still rebuilt only on a new toggleState object or an empty slot.

The resource ids are plain ints from R.string, so StringResources.get receives the same value it did before. I introduce titleRes and messageRes as locals right before the calls that use them. That way the consume(typographyKey) calls and the text emission stay in their current order.

Take variant 0 first. The title resolves security_reset_dialog_title and the message security_reset_dialog_message. The group opens with key 1012370946, the handler is ToggleHandler(toggleState, 1), and the buttons use SecondaryLambdas.first and SecondaryLambdas.second. That is identical to the present case 0.

Now variant 1. Today it runs the separate branch, with poison_pill_dialog_title and poison_pill_dialog_message, key 2037820782, ToggleHandler(toggleState, 2), and TertiaryLambdas.first and TertiaryLambdas.second. Under the shared body securityReset is false, so every one of those choices yields the same value. The confirm button's enabled flag is still read from the same MutableValue after the switch is emitted.

Variant 2, and any other value, still falls into default. That branch is untouched, so the permission layout, its casts of state to LocationPermissionStatus and target to Context, and its NoBranchException paths behave as before. The comment above default still correctly says it is reached for every variant other than 0 and 1.

I also checked failure behaviour. securityReset is a plain int comparison computed before the ColumnScope cast and the null check on the scope. It cannot throw, so a null scope still fails in checkNotNullParameter before anything is emitted. A state that is not a MutableValue still fails at the same cast, at the same point in the emission. A target that is not a Function0 still fails at the button call. The constructor and the fields are unchanged, so callers that pass variant last in the positional order see no difference.

The class-level comment says variants 0 and 1 build the same acknowledgement layout and differ in their strings, group keys, handler argument and button label lambdas. That stays accurate. The field comments about state and target also remain true. The only comment that would go stale, the one above case 1 that described it relative to variant 0, disappears along with that branch. A new comment above the shared case explains which values vary.

A test should compose the card with variant 0 and variant 1 and assert the resolved title and message strings for each. It should toggle the switch and check that the state flips and that confirm is enabled only while the value is true. It should also check that the remembered ToggleHandler carries argument 1 for variant 0 and 2 for variant 1. A further case should recompose the same slot with a different variant and confirm that the handler is not reused across variants, which pins down the distinct group keys. Finally, a smoke test with variant 2 should confirm that the permission layout still renders both buttons.

@@ -136,7 +136,12 @@
         Object stateValue = this.state;
         BaseModifier modifier = BaseModifier.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            // Variants 0 and 1 share this acknowledgement layout. They differ only in the title
+            // and message, the key of the group holding the remembered handler, the ToggleHandler
+            // argument and the button labels, each picked from securityReset where it is used.
+            case 0:
+            case 1: {
+                boolean securityReset = this.variant == 0;
                 ColumnScope scope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -212,14 +217,16 @@
                 IconComposables.icon(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 24), accent, composer, 432, 0);
                 float smallGap = 8;
                 Spacers.spacer(androidx.compose.foundation.layout.c_2.m(smallGap), composer);
-                String title = StringResources.get(R.string.security_reset_dialog_title, composer);
+                int titleRes = securityReset ? R.string.security_reset_dialog_title : R.string.poison_pill_dialog_title;
+                String title = StringResources.get(titleRes, composer);
                 LocalKey typographyKey = LocalTypography.key;
                 Texts.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).title, composer, 0, 65534);
                 // Closing the header row here puts the following spacer and message in the outer
                 // column, below the row rather than beside the title.
                 composer.end(true);
                 Spacers.spacer(androidx.compose.foundation.layout.c_2.d(modifier, smallGap), composer);
-                Texts.text(StringResources.get(R.string.security_reset_dialog_message, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).body, composer, 0, 65534);
+                int messageRes = securityReset ? R.string.security_reset_dialog_message : R.string.poison_pill_dialog_message;
+                Texts.text(StringResources.get(messageRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).body, composer, 0, 65534);
                 Spacers.spacer(androidx.compose.foundation.layout.c_2.d(modifier, largeGap), composer);
                 // Row with the label and the switch
                 RowMeasurePolicy switchPolicy = Rows.measurePolicy(startArrangement, centerVertically, composer, 48);
@@ -254,15 +261,16 @@
                 boolean checked = ((Boolean) toggleState.getValue()).booleanValue();
                 // This group holds the remembered handler in its own slot. It must be closed with
                 // end(false) before the control is emitted, or the node and group pairs would
-                // interleave.
-                composer.startGroup(1012370946);
+                // interleave. Each variant keeps its own group key, so the two cards never share
+                // a remembered handler.
+                composer.startGroup(securityReset ? 1012370946 : 2037820782);
                 boolean stateChanged = composer.changed(toggleState);
                 Object remembered = composer.rememberedValue();
                 // A new ToggleHandler is built only when toggleState is a different object from
                 // the last pass or the slot is still empty. Otherwise the same instance is reused,
                 // so the control receives a stable callback across recompositions.
                 if (stateChanged || remembered == empty) {
-                    remembered = new ToggleHandler(toggleState, 1);
+                    remembered = new ToggleHandler(toggleState, securityReset ? 1 : 2);
                     composer.updateRememberedValue(remembered);
                 }
                 Function1 onCheckedChange = ((X4.c_2) remembered)::j;
@@ -292,7 +300,7 @@
                     HashUtil.update(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
                 }
                 Updaters.set(setModifier, buttonModifier, composer);
-                ComposableLambda dismissLabel = SecondaryLambdas.first;
+                ComposableLambda dismissLabel = securityReset ? SecondaryLambdas.first : TertiaryLambdas.first;
                 // The text button runs onSelect regardless of the switch value.
                 Components.textButton(this.onSelect, null, false, null, null, null, dismissLabel, composer, 805306368, 510);
                 Spacers.spacer(androidx.compose.foundation.layout.c_2.m(smallGap), composer);
@@ -302,160 +310,12 @@
                 boolean enabled = ((Boolean) readable.getValue()).booleanValue();
                 Padding buttonPadding = ButtonStyles.contentPadding;
                 ButtonColors colors = ButtonStyles.colors(((ColorScheme) composer.consume(colorsKey)).accent, ((ColorScheme) composer.consume(colorsKey)).onAccent, composer, 12);
-                ComposableLambda confirmLabel = SecondaryLambdas.second;
+                ComposableLambda confirmLabel = securityReset ? SecondaryLambdas.second : TertiaryLambdas.second;
                 // target is cast to Function0 and becomes the confirm action, which runs only
                 // while the button is enabled.
                 Components.button((Function0) targetValue, null, enabled, null, colors, null, null, confirmLabel, composer, 805306368, 490);
                 // The two ends close the button row and then the outer column, leaving every
                 // startNode in this branch matched.
-                composer.end(true);
-                composer.end(true);
-                return unit;
-            }
-            // Builds the same structure as variant 0, but with the poison pill title and message,
-            // TertiaryLambdas button labels, its own group key, and 2 instead of 1 as the
-            // ToggleHandler argument.
-            case 1: {
-                ColumnScope scope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                // Applies the same skip rule as variant 0: flags masked with 0x11 must equal 16
-                // and the composer must be skipping.
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                float largeGap = 16;
-                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(fillWidth, largeGap);
-                // Outer column of the card
-                ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                int columnKeyHash = composer.compoundKeyHash;
-                LocalMap columnLocals = composer.currentLocals();
-                Modifier columnModifier = ComposedModifiers.materialize(paddedModifier, composer);
-                UiNode.companion.getClass();
-                NodeFactory factory = UiNodeOps.factory;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                Updaters.set(setMeasurePolicy, columnPolicy, composer);
-                NodeSetter setLocals = UiNodeOps.setLocals;
-                Updaters.set(setLocals, columnLocals, composer);
-                NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    HashUtil.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                NodeSetter setModifier = UiNodeOps.setModifier;
-                Updaters.set(setModifier, columnModifier, composer);
-                // Header row: icon and title
-                VerticalAlignment centerVertically = Alignments.centerVertically;
-                HorizontalArrangement startArrangement = Arrangements.start;
-                RowMeasurePolicy headerPolicy = Rows.measurePolicy(startArrangement, centerVertically, composer, 48);
-                int headerKeyHash = composer.compoundKeyHash;
-                LocalMap headerLocals = composer.currentLocals();
-                Modifier headerModifier = ComposedModifiers.materialize(fillWidth, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(setMeasurePolicy, headerPolicy, composer);
-                Updaters.set(setLocals, headerLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                    HashUtil.update(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                }
-                Updaters.set(setModifier, headerModifier, composer);
-                VectorImage icon = y4_2.a();
-                LocalKey colorsKey = LocalColors.key;
-                long accent = ((ColorScheme) composer.consume(colorsKey)).accent;
-                IconComposables.icon(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 24), accent, composer, 432, 0);
-                float smallGap = 8;
-                Spacers.spacer(androidx.compose.foundation.layout.c_2.m(smallGap), composer);
-                String title = StringResources.get(R.string.poison_pill_dialog_title, composer);
-                LocalKey typographyKey = LocalTypography.key;
-                Texts.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).title, composer, 0, 65534);
-                // Closes the header row before the message, exactly as in variant 0, so the
-                // message sits below the row.
-                composer.end(true);
-                Spacers.spacer(androidx.compose.foundation.layout.c_2.d(modifier, smallGap), composer);
-                Texts.text(StringResources.get(R.string.poison_pill_dialog_message, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).body, composer, 0, 65534);
-                Spacers.spacer(androidx.compose.foundation.layout.c_2.d(modifier, largeGap), composer);
-                // Row with the label and the switch
-                RowMeasurePolicy switchPolicy = Rows.measurePolicy(startArrangement, centerVertically, composer, 48);
-                int switchKeyHash = composer.compoundKeyHash;
-                LocalMap switchLocals = composer.currentLocals();
-                Modifier switchModifier = ComposedModifiers.materialize(fillWidth, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(setMeasurePolicy, switchPolicy, composer);
-                Updaters.set(setLocals, switchLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), switchKeyHash)) {
-                    HashUtil.update(switchKeyHash, composer, switchKeyHash, setKeyHash);
-                }
-                Updaters.set(setModifier, switchModifier, composer);
-                String switchLabel = StringResources.get(R.string.dialog_acknowledge_switch, composer);
-                TextStyle emphasis = ((Typography) composer.consume(typographyKey)).emphasis;
-                if (1.0f <= 0.0d) {
-                    ErrorHelpers.illegalArgument("invalid weight; must be greater than zero");
-                }
-                Texts.text(switchLabel, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emphasis, composer, 0, 65532);
-                MutableValue toggleState = (MutableValue) stateValue;
-                boolean checked = ((Boolean) toggleState.getValue()).booleanValue();
-                // This group key differs from variant 0's, so the two layouts keep their
-                // remembered handlers under separate keys.
-                composer.startGroup(2037820782);
-                boolean stateChanged = composer.changed(toggleState);
-                Object remembered = composer.rememberedValue();
-                // Rebuilds the handler only on a new toggleState object or an empty slot;
-                // otherwise the remembered one is reused.
-                if (stateChanged || remembered == empty) {
-                    remembered = new ToggleHandler(toggleState, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onCheckedChange = ((X4.c_2) remembered)::j;
-                composer.end(false);
-                androidx.compose.material3.a_2.a(checked, onCheckedChange, null, false, null, composer, 0, 124);
-                composer.end(true);
-                Spacers.spacer(androidx.compose.foundation.layout.c_2.d(modifier, largeGap), composer);
-                // Button row
-                RowMeasurePolicy buttonPolicy = Rows.measurePolicy(Arrangements.end, Alignments.top, composer, 6);
-                int buttonKeyHash = composer.compoundKeyHash;
-                LocalMap buttonLocals = composer.currentLocals();
-                Modifier buttonModifier = ComposedModifiers.materialize(fillWidth, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(setMeasurePolicy, buttonPolicy, composer);
-                Updaters.set(setLocals, buttonLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                    HashUtil.update(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                }
-                Updaters.set(setModifier, buttonModifier, composer);
-                ComposableLambda dismissLabel = TertiaryLambdas.first;
-                Components.textButton(this.onSelect, null, false, null, null, null, dismissLabel, composer, 805306368, 510);
-                Spacers.spacer(androidx.compose.foundation.layout.c_2.m(smallGap), composer);
-                // Enabled again comes straight from toggleState, so confirm works only while the
-                // switch is on, as in variant 0.
-                boolean enabled = ((Boolean) toggleState.getValue()).booleanValue();
-                Padding buttonPadding = ButtonStyles.contentPadding;
-                ButtonColors colors = ButtonStyles.colors(((ColorScheme) composer.consume(colorsKey)).accent, ((ColorScheme) composer.consume(colorsKey)).onAccent, composer, 12);
-                ComposableLambda confirmLabel = TertiaryLambdas.second;
-                Components.button((Function0) targetValue, null, enabled, null, colors, null, null, confirmLabel, composer, 805306368, 490);
-                // Closes the button row and then the outer column opened at the start of this
-                // branch.
                 composer.end(true);
                 composer.end(true);
                 return unit;
